A second-level edit function can be created without a selected-state icon, and its selected icon id then stays 0. Anything that draws the selected icon for such an entry ends up with no image at the moment the user taps it. Each screen also has to work out selection and icon choice for itself. Given the currently selected function type, an entry should be able to say whether it is selected, whether it has its own selected icon, and which icon to draw, using the normal icon when no selected one exists. Existing fields, constructors and parcelled data must stay as they are.

The short constructor takes an icon, a name and a type, and its own comment says that iconSelectedRes is not set and stays 0. That is a legitimate way to build an entry, since not every function has a highlighted drawable. The trouble is that nothing in the entity says what a reader should do with that 0. The field comment only calls it the icon resource for the selected state, which invites people to use it directly.

That is what happens in practice. Two adapters compare the entry's type with their selectedType and pass iconSelectedRes to setImageResource on a match, or iconRes otherwise. On Android, setImageResource(0) leaves the ImageView with no drawable, so an entry without a selected icon would lose its picture exactly when it becomes the active one. Whether any list shown by those adapters uses the short constructor today still has to be checked, but the entity allows it and gives no help.

Take an entry built with the three-argument form, with icon id 101 and type 3. If the selected type is 3, choosing by the fields as they stand gives 0, so nothing is drawn. With the new resolveIconRes(3) the answer is 101, and with resolveIconRes(1) it is also 101. An entry with icons 101 and 102 and type 1 gives 102 for a selected type of 1 and 101 for a selected type of 3, which matches the choice the adapters already make by hand.

The tempting shortcut is to have the short constructor copy iconRes into iconSelectedRes. I decide against it for two reasons. It would change the value of a public field that other code may compare with 0 to learn that no selected icon exists, and that information would be gone for good. It would also miss an entry given an explicit 0 for the selected icon, or one whose public fields are filled in one by one. Resolving at the time of reading covers all of these, because it looks at whatever the fields hold then.

I take the selected type as the argument rather than a boolean, because type against selectedType is the comparison the adapters already make. The comparison itself becomes isSelected, so a screen that also wants to restyle the label can ask the same question without repeating it. hasSelectedIcon names the meaning of 0 in one spot, and resolveIconRes is built from the two. None of them writes to the entry, so calling them during binding has no side effects.

One edge deserves a comment: 0 is a real type. The rotate entry in the translate list uses it, and an int field also defaults to it. A screen where nothing is selected yet must therefore not pass 0 to mean "none", or it will highlight that entry. I say so in the Javadoc of isSelected and suggest a value that no entry uses, such as -1. I do not reserve a value in code, because the set of types belongs to the screens. The other edge is an entry whose iconRes is itself 0: the result is then 0 unless the entry is selected and has its own selected icon, and there is nothing better to return.

The parcel needs no change. writeToParcel writes the name, both icon ids and the type, and the new answers depend only on the last three, so a restored entry should resolve the same way as its source. I add a line to the header comment to make that clear, so nobody feels obliged to extend the field order. The comments on iconSelectedRes and on the short constructor also need to say that 0 means "none" and where the fallback lives.

Code that reads the fields directly keeps getting what it gets now, including the 0, so the adapters only benefit once they ask the entry instead; that is a separate step. A test should pin down four cases: selected with its own icon, selected without one, not selected, and a type 0 entry checked against both 0 and -1. It should also assert that iconSelectedRes is still 0 after the short constructor and after resolving.

@@ -2,7 +2,8 @@
  * Parcelable value object for one second-level video-edit function: a label, two icon resource ids
  * and an int type. It is built through one of three constructors or restored from a Parcel via
  * CREATOR. The Parcel constructor and writeToParcel must keep the same field order: name, iconRes,
- * iconSelectedRes, type.
+ * iconSelectedRes, type. The selection helpers (isSelected, hasSelectedIcon, resolveIconRes) are
+ * derived from these fields and add nothing to the Parcel.
  */
 package com.zaltatro.modulesv.syvenor.entity;
 
@@ -24,7 +25,8 @@
      */
     public int iconRes;
     /**
-     * 功能选中状态图标资源
+     * 功能选中状态图标资源，0 表示没有选中图标
+     * 展示时请使用 {@link #resolveIconRes(int)}，没有选中图标时会使用 {@link #iconRes}
      */
     public int iconSelectedRes;
     /**
@@ -33,8 +35,9 @@
     public int type;
 
     /**
-     * iconSelectedRes is not set here, so it stays 0; use the four-argument form when a selected
-     * icon exists.
+     * iconSelectedRes is not set here, so it stays 0, which means "no selected icon":
+     * {@link #resolveIconRes(int)} then returns iconRes for the selected state too. Use the
+     * four-argument form when a selected icon exists.
      */
     public VideoChildFuncEntity(int iconRes, String name, int cfType) {
         this.iconRes = iconRes;
@@ -95,4 +98,34 @@
         dest.writeInt(iconSelectedRes);
         dest.writeInt(type);
     }
+
+    /**
+     * Whether this function is the one currently selected.
+     *
+     * @param selectedType type of the selected function. 0 is a valid type, so pass a value that no
+     *                     entry uses, such as -1, when nothing is selected.
+     */
+    public boolean isSelected(int selectedType) {
+        return type == selectedType;
+    }
+
+    /**
+     * Whether this function has its own icon for the selected state.
+     */
+    public boolean hasSelectedIcon() {
+        return iconSelectedRes != 0;
+    }
+
+    /**
+     * Icon to show for this function while the function of the given type is selected. Falls back to
+     * iconRes when this function is selected but has no selected icon.
+     *
+     * @param selectedType type of the selected function, see {@link #isSelected(int)}
+     */
+    public int resolveIconRes(int selectedType) {
+        if (isSelected(selectedType) && hasSelectedIcon()) {
+            return iconSelectedRes;
+        }
+        return iconRes;
+    }
 }
